Binding and toggling a collapsable section repeats work that could be done once. Every bind allocates a new click listener for the header. Every expand or collapse converts the same header label again and builds a new rotation animator, and quick taps leave several animators running on one indicator. These sections live in a scrolling list, so this cost lands on the frames where smoothness matters most. Make repeated binds and taps cheaper. The accessibility texts, the indicator's angles and its 400 ms duration, and the moment the expand listener is called must all stay as they are.

This holder has two paths that run often. `bindData` runs whenever the list binds a section to the holder, which happens during scrolling, and the toggle path runs on every tap of the header. Both paths redo work whose result the holder could simply keep, so I want to move that work to the point where its input actually changes.

The first repeated piece is the label. `bindData`, `collapse` and `expand` each walk the chain from the attrs to `header?.label?.text` and pass the text through `b5.h`. The text belongs to the attrs, so for one bind all these calls receive the same input. If a section is bound collapsed and then tapped twice, `b5.h` runs three times today: once in the bind, once in `expand` and once in `collapse`. I do not know how expensive that call is, but it runs in the same frame that shows or hides the children, so the repeats are worth removing.

The second piece is the click listener. The lambda passed to `setOnClickListener` captures the `expandedListener` parameter, so every bind has to create a new one. Ten binds of one holder make ten listener objects that differ only in the callback they captured. A single listener per holder does the same job if it reads the callback from a field that each bind overwrites.

The third piece is in `rotateIndicator`. Each toggle calls `ObjectAnimator.ofFloat` with the property name "rotation", sets a duration of 400 and drops the object after starting it. The string form also makes the framework resolve a setter by name. The platform probably caches that lookup, so I expect only a small gain there, but `View.ROTATION` avoids the lookup altogether and is checked by the compiler.

For the label, I compute the value in the setter of `collapsableAttrs` and keep it in `headerLabel`. The alternative is a plain assignment inside `bindData`, but `collapsableAttrs` is a public `var`, so other code could assign it directly. Today a later tap would describe the newly assigned attrs, and a label filled only by the bind would go stale in that case. Tying the conversion to the assignment keeps the two in step. Since `bindData` assigns `collapsableAttrs` before it builds the description, the fresh label is ready when the bind needs it.

One assumption comes with this. If something changed the label text inside the same attrs object after the bind, today's code would pick that up on the next tap, and the new code would not until the attrs are assigned again. Attrs produced for display are probably not modified in place, but that still has to be checked, as does my assumption that `b5.h` depends only on its argument.

With a label text that `b5.h` returns as "Envíos", a collapsed bind gives "Envíos. Contenido contraído. Toca para expandir." and a tap gives "Envíos. Contenido expandido. Toca para contraer." Both strings are identical before and after, and only the number of conversions falls, from one per bind plus one per toggle to one per assignment. With a null anywhere in the header chain, the label is still the empty string and the description still begins with ". Contenido". I call `toString()` on the result so that the field is a plain `String`, which is what the string templates already produce from it.

For the animator, I keep one per holder and give it new angles before each run. Starting from an `indicatorRotation` of 0, the first toggle sets 0 and 180 and stores 180, and the second sets 180 and 360 and stores 0, exactly as the present code does. I create it lazily, because a section that is only scrolled past never rotates its indicator and should not pay for an animator when its holder is constructed. `LazyThreadSafetyMode.NONE` is enough, since views and animators here are used from the main thread.

Reusing one animator means deciding what happens when a tap arrives during a run. Suppose the second tap comes 100 ms after the first. Today the first animator still has 300 ms to go while the second starts, and both write the rotation of the same view on each frame. With the shared animator I call `cancel()` first, then set 180 and 360 and start it. The indicator jumps to 180 and turns on from there, which is where the second animator starts today, and the final angle is unchanged. Calling `cancel()` on an animator that is not running does nothing, so the ordinary case needs no separate branch.

The expand listener still has to be called last, after the children become visible, because the comment in `expand` relies on that order to let the previously open section be collapsed. The callback is now a nullable field, but the click listener is attached in `bindData` right after the field is set, so a tap always finds it filled. Each bind replaces the field, so a recycled holder reports to the callback from its latest bind, as it does now. `ParentComponentAdapter` constructs the holder from the binding alone, and that constructor is unaffected.

I leave the `isClickable` and `isFocusable` assignments in the bind, because they are plain flag writes and moving them would gain nothing. I also considered skipping whole stretches of the bind when the same attrs arrive again. That would depend on how the child container and the title treat a repeated call, which this holder does not control, so a wrong guess could leave stale content on screen. Keeping only values that this class derives itself is the safer improvement.

A test should bind a holder, tap it twice and check the container description, the indicator description, the children's visibility and `indicatorRotation` after each step, expecting 180 and then 0. It should also bind twice with different listeners and confirm that a tap reaches only the second. Two taps in quick succession should leave the view at the final angle of the second run. Finally, assigning `collapsableAttrs` directly and then toggling should describe the new label, since that is the case the setter exists for.

@@ -33,6 +33,37 @@
      */
     var indicatorRotation: Float = 0f
     var collapsableAttrs: CollapsableParentComponentAttrs? = null
+        set(value) {
+            field = value
+            headerLabel = readHeaderLabel(value)
+        }
+    /**
+     * Header label of collapsableAttrs, converted once per assignment so that a tap only has to
+     * put it into the description.
+     */
+    private var headerLabel: String = ""
+    /**
+     * Callback given by the latest bind. It is kept here so that a rebind needs no new click
+     * listener.
+     */
+    private var expandedListener: ((ParentCollapsableComponentViewHolder) -> Unit)? = null
+    // Tapping the header toggles the section between expanded and collapsed
+    private val headerClickListener = View.OnClickListener {
+        if (expanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+    /**
+     * Animator shared by all toggles of this holder. It is created by the first toggle, and
+     * rotateIndicator sets its angles before each run.
+     */
+    private val indicatorAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.indicator, View.ROTATION, 0f, 180f).apply {
+            duration = 400
+        }
+    }
 
     fun bindData(
         collapsableParentComponentAttrs: CollapsableParentComponentAttrs,
@@ -40,6 +71,7 @@
         listenerShareText: (String?) -> Unit,
         expandedListener: (ParentCollapsableComponentViewHolder) -> Unit
     ) {
+        // This also refreshes headerLabel, which the description below uses
         collapsableAttrs = collapsableParentComponentAttrs
         expanded = collapsableParentComponentAttrs.expanded
         val data = collapsableParentComponentAttrs.data
@@ -53,24 +85,15 @@
             binding.indicator.contentDescription =
                 if (expanded) "Contraer contenido" else "Expandir contenido"
         }
-        // If any link in the header chain is null, the label falls back to an empty string, so the
-        // description starts with an empty label rather than failing.
-        val label = data?.collapsable?.header?.label?.text?.let { b5.h(it) } ?: ""
         binding.containerData.contentDescription = if (expanded) {
-            "$label. Contenido expandido. Toca para contraer."
+            "$headerLabel. Contenido expandido. Toca para contraer."
         } else {
-            "$label. Contenido contraído. Toca para expandir."
+            "$headerLabel. Contenido contraído. Toca para expandir."
         }
         binding.containerData.isClickable = true
         binding.containerData.isFocusable = true
-        // Tapping the header toggles the section between expanded and collapsed
-        binding.containerData.setOnClickListener {
-            if (expanded) {
-                collapse()
-            } else {
-                expand(expandedListener)
-            }
-        }
+        this.expandedListener = expandedListener
+        binding.containerData.setOnClickListener(headerClickListener)
         binding.children.addChildren(
             collapsableParentComponentAttrs.childComponentList,
             trackUtils,
@@ -84,37 +107,36 @@
         // second time.
         if (expanded) {
             expanded = false
-            rotateIndicator(binding.indicator)
-            val label = collapsableAttrs?.data?.collapsable?.header?.label?.text?.let { b5.h(it) } ?: ""
+            rotateIndicator()
             binding.containerData.contentDescription =
-                "$label. Contenido contraído. Toca para expandir."
+                "$headerLabel. Contenido contraído. Toca para expandir."
             binding.indicator.contentDescription = "Expandir contenido"
             binding.children.visibility = View.GONE
         }
     }
 
-    private fun expand(expandedListener: (ParentCollapsableComponentViewHolder) -> Unit) {
+    private fun expand() {
         expanded = true
-        rotateIndicator(binding.indicator)
-        val label = collapsableAttrs?.data?.collapsable?.header?.label?.text?.let { b5.h(it) } ?: ""
+        rotateIndicator()
         binding.containerData.contentDescription =
-            "$label. Contenido expandido. Toca para contraer."
+            "$headerLabel. Contenido expandido. Toca para contraer."
         binding.indicator.contentDescription = "Contraer contenido"
         binding.children.visibility = View.VISIBLE
         // The listener runs last, after this section is visible, so the adapter can collapse the
         // section that was open before.
-        expandedListener(this)
+        expandedListener?.invoke(this)
     }
 
-    private fun rotateIndicator(indicator: View) {
-        val animator = ObjectAnimator.ofFloat(
-            indicator,
-            "rotation",
-            indicatorRotation,
-            indicatorRotation + 180f
-        )
-        animator.duration = 400
-        animator.start()
+    // If any link in the header chain is null, the label falls back to an empty string, so the
+    // description starts with an empty label rather than failing.
+    private fun readHeaderLabel(attrs: CollapsableParentComponentAttrs?): String =
+        (attrs?.data?.collapsable?.header?.label?.text?.let { b5.h(it) } ?: "").toString()
+
+    private fun rotateIndicator() {
+        // A tap during a run replaces that run, so only one animation drives the indicator.
+        indicatorAnimator.cancel()
+        indicatorAnimator.setFloatValues(indicatorRotation, indicatorRotation + 180f)
+        indicatorAnimator.start()
         // Example: from 0 the animation runs to 180 and 180 is stored. The next run goes from 180
         // to 360 and stores 0, so the indicator alternates between two poses.
         indicatorRotation = (indicatorRotation + 180f) % 360f
